The span sizes every line from whichever font it happened to measure first. Once the first line fills the cached metrics, all later lines reuse them, even when they use a different font. A taller font on a later line is then shrunk under alignment 1, which promises never to shrink. The last line's kept bottom also comes from the first line's font, not its own. Mixed-font text therefore gets the wrong line boxes. Each line should be measured against its own font, while repeated lines in the same font keep behaving as they do now.

Today chooseHeight only derives the metrics once. The block under `if (this.chosenAscent == Integer.MIN_VALUE)` runs on the first call that gets past the single-line shortcut. It fills computedAscent, computedDescent, chosenAscent, chosenDescent and the two paddings, and every later call skips straight to the final assignments. The header comment states this openly: the font of the first measured line decides the result. That is the weakness. A line box is meant to reflect the font on that line, and a text span can easily hold lines with different font sizes.

Several parts of the calculation depend on the incoming font, not just the target height. The diff is lineHeight minus the font's own height. The alignment 1 early exit depends on the sign of that diff. A topRatio of -1 takes the split from the font's own ascent share. With alignTop or alignBottom set, chosenAscent and chosenDescent copy the font's own ascent or descent. All of these are frozen to the first font.

Here is a concrete case. Take lineHeight 30, alignment 1, topRatio 0.5, and neither alignTop nor alignBottom. The first line has ascent -20 and descent 5, so diff is 5. diff2 is ceil(0.5 × 5) = 3, computedDescent is 8 and computedAscent is -22. An inner line in a larger font arrives with ascent -40 and descent 10. Today it gets -22 and 8 from the cache, so a 50 pixel font is squeezed into 30 pixels. Yet the alignment 1 branch exists precisely so that a target no taller than the font leaves the metrics alone. With the change, that line has a diff of -20, takes the alignment 1 branch, and keeps -40 and 10.

The second case involves alignBottom, with the same lineHeight and topRatio. The last line uses ascent -16 and descent 4 after a first line of -20 and 5. Today it ends up with descent 5, the first font's bottom, and ascent -22. With the change it gets diff 10 and diff2 ceil(5.0) = 5, so computedDescent is 9 and computedAscent is -21. chosenDescent is 4, its own descent, so the line spans -21 to 4. That is what "may keep the font's own bottom" should mean.

My fix is to remember which font metrics the cache came from and derive the values again whenever a line arrives with a different ascent or descent. Two new fields, sourceAscent and sourceDescent, start at Integer.MIN_VALUE like the other cache fields. The constructor comment about MIN_VALUE marking an empty cache stays true. The guard in chooseHeight becomes a comparison of the local ascent and descent against those fields. Those locals are read before anything is written back into fontMetricsInt, so they hold the metrics as they arrived. The very first call always differs from MIN_VALUE, so the first measurement happens exactly as before.

The calculation body itself stays where it is. It still reads fontMetricsInt.ascent and fontMetricsInt.descent, which at that point equal the locals. Only the entry condition and a few lines at the top of the block change. Moving the whole body into a separate method would churn dozens of lines without changing any outcome, so I keep it in place.

I considered dropping the cache altogether and recomputing on every call. The results would be identical, because every value is a pure function of the font metrics and the span's final fields. Keying the cache keeps the common single-font paragraph from repeating the float math on every line. It also keeps the public computed and chosen fields meaningful as the values for the font currently being laid out. A map from font metrics to results would also work, but it would allocate in the layout path for no gain. Lines usually come in runs of the same font, so a single remembered entry covers nearly everything.

One subtle case is an alignment outside 0, 1 and 2 combined with a negative diff. Neither the `alignment == 0 || diff >= 0` branch nor the `alignment == 2` branch sets chosenAscent or chosenDescent there. Today they stay at Integer.MIN_VALUE and are written into the first or last line. With a recomputing cache, values left over from an earlier font could leak into that case instead. So the new block resets chosenAscent and chosenDescent to Integer.MIN_VALUE before deriving anything. That case then gives what it gives today, rather than silently mixing fonts. Validating alignment is a separate matter and not part of this task.

The single-line shortcut that returns the font's metrics untouched is unchanged. So is the `descent - ascent <= 0` early return. The early return happens before the key comparison, so a degenerate font never becomes the cache key. The first-line and last-line selection at the end still uses isFirstLine and isLastLine. Because the values now come from the current line's font, the first line's kept top and the last line's kept bottom are each that line's own.

Comments need updating. The header must no longer say that the first measured line decides everything; it should describe the per-font derivation and the keyed cache. The alignment 1 comment should say the comparison is against that line's own font. The closing comment should note that inner lines get exact-height values derived from their own font. Nothing a caller passes changes. The constructor signature and validation stay the same, and for text in a single font every line gets exactly the values it gets today.

A test should lay out two lines with different fonts and assert each line's ascent and descent separately. That means -40 and 10 for the taller inner line under alignment 1 in the first example, and -21 and 4 for the last line under alignBottom in the second. A third check should confirm that two consecutive calls with the same metrics produce identical output. It should also confirm that switching back to the first font restores its earlier values, -22 and 8. That last check pins down that the cache is truly re-keyed and does not just update once.

@@ -1,9 +1,11 @@
 /*
  * Forces lines of a text span to a fixed pixel height by rewriting the ascent and descent handed
- * to chooseHeight. The first adjusting call derives two cached sets of metrics. The computed
- * values give exactly the target height. The chosen values apply to the line starting at index 0
- * and the line ending at spanEnd, and may keep the font's own top or bottom. Later lines reuse the
- * cache, so the font of the first measured line decides the result.
+ * to chooseHeight. Each adjusting call derives two sets of metrics from the font metrics it
+ * receives. The computed values give exactly the target height. The chosen values apply to the
+ * line starting at index 0 and the line ending at spanEnd, and may keep that line's own top or
+ * bottom. Both sets are cached together with the ascent and descent they came from, and are
+ * derived again whenever a line arrives with different font metrics, so every line is sized
+ * from its own font.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
     public int ascentPadding;
     public int chosenAscent;
     public int chosenDescent;
+    // The font ascent and descent that the cached values were derived from.
+    public int sourceAscent;
+    public int sourceDescent;
 
     public FixedLineHeightSpan(float lineHeight, int spanEnd, boolean alignTop, boolean alignBottom, float topRatio, int alignment) {
         this.lineHeight = lineHeight;
@@ -36,6 +41,8 @@
         this.computedAscent = Integer.MIN_VALUE;
         this.computedDescent = Integer.MIN_VALUE;
         this.chosenDescent = Integer.MIN_VALUE;
+        this.sourceAscent = Integer.MIN_VALUE;
+        this.sourceDescent = Integer.MIN_VALUE;
         // A topRatio of -1 means the split is taken from the font's own share of ascent.
         boolean valid = (topRatio >= 0.0f && topRatio <= 1.0f) || topRatio == -1.0f;
         if (!valid) {
@@ -58,11 +65,17 @@
         // A single line that is both first and last, with alignTop and alignBottom both set, keeps
         // the font's metrics unless alignment is 2.
         if (!isFirstLine || !isLastLine || !alignTop || !alignBottom || alignment == 2) {
-            if (this.chosenAscent == Integer.MIN_VALUE) {
+            // Derive the values again whenever this line's font differs from the one they came from.
+            if (ascent != this.sourceAscent || descent != this.sourceDescent) {
+                this.sourceAscent = ascent;
+                this.sourceDescent = descent;
+                // Clear the chosen values so a case that sets none cannot reuse another font's.
+                this.chosenAscent = Integer.MIN_VALUE;
+                this.chosenDescent = Integer.MIN_VALUE;
                 int lineHeight = (int) (float) Math.ceil(this.lineHeight);
                 int diff = lineHeight - (descent - ascent);
-                // With alignment 1, a target no taller than the font leaves the metrics unchanged,
-                // so such lines are never shrunk.
+                // With alignment 1, a target no taller than this line's own font leaves the metrics
+                // unchanged, so no line is ever shrunk, whatever font it uses.
                 if (alignment == 1 && diff <= 0) {
                     this.computedAscent = fontMetricsInt.ascent;
                     this.computedDescent = fontMetricsInt.descent;
@@ -106,7 +119,7 @@
                     }
                 }
             }
-            // Inner lines use the exact-height values.
+            // Inner lines use the exact-height values derived from their own font.
             fontMetricsInt.ascent = isFirstLine ? this.chosenAscent : this.computedAscent;
             fontMetricsInt.descent = isLastLine ? this.chosenDescent : this.computedDescent;
         }
